The secured Rx PDU object keeps its own copy of the layer PDU ID and the PDU reference, and its getters return that copy even when the model never received the value. Code holding the object therefore cannot tell a value that landed in the configuration from one that was silently left out because the definition does not offer the parameter. Please make it possible to ask, for each of the two values, whether it was written to the model, and to get the names of those that were set but not written. Getters and setters should otherwise behave as they do today.

This class leads a double life: it keeps Java-side copies of the layer PDU ID and the PDU reference, and it rewrites the corresponding model parameters. The header comment is open about the consequence: the getters return only the copies, so they report what was last set even when nothing was written to the model. That is a reasonable choice for a getter, but nothing else on the object reveals the difference. Whoever calls a setter gets no return value and no exception to go by when the write is skipped.

The skip is easy to see in the reference setter, where the removal and the creation both sit under a check that the definition knows SecOCRxSecuredLayerPduRef. If that parameter definition is missing, the block is passed over quietly. I take this to be deliberate, probably because different versions of the module definition offer different parameters. So I do not want to turn the skip into an error. I want it to be something one can ask about.

Take an ID of 5 on a definition that has no SecOCRxSecuredLayerPduId. Under the present lines getSecOCRxSecuredLayerPduId returns 5, exactly as it would had the model received it, and there is nothing further to query. Under the new lines the getter still returns 5, but isSecOCRxSecuredLayerPduIdInModel returns false and getParametersMissingInModel returns a list containing "SecOCRxSecuredLayerPduId". If the reference was written normally, its name is not in that list.

Now take the same ID of 5 on a definition that does have the parameter, followed by a call with null. After the first call the query returns true and the list is empty. The second call removes the parameter and creates nothing, so the query goes back to false. The list stays empty all the same, because a null value asks for nothing in the model and so nothing is missing. That is the reason the list looks at the cached value as well as the flag: the flag alone would report a deliberately cleared parameter as a failure.

I keep one boolean per parameter and set it where the model is actually changed. It drops to false right after the old parameter is removed and rises to true right after the new one is created. Between those two points the model really holds nothing from this object, so if the creation throws, the flag is still correct. Setting it from a simple null test before the creation would be shorter, but it would claim success too early.

The flag goes up before setSoftDerived is called, not after. The question being answered is whether the value is in the model, and that is settled once createIntegerParameter or createReferenceParameter returns. The soft-derived marking is a separate attribute of a parameter that already exists, and a failure there should not make the value look absent.

Two other routes suggest themselves. One is to have the getters return null when nothing was written, but that changes what existing callers receive and loses the value they set. The other is to ask the model each time instead of remembering. Apart from reading the initial package path, these setters only use calls that create, remove and mark parameters, and I would have to check whether the access object offers a suitable lookup at all. Remembering the outcome needs nothing new from it. The price is that the flags describe only what was written through this object: if some other code deletes the parameter directly from the model, they do not notice. The comment on the first query says so.

The queries go on the class and not on ISecOCRxSecuredPdu. Adding methods to the interface would oblige any other implementation to follow, and that is a decision for a separate step. The owning layer constructs this class directly with itself, a naming key and its project context, so code at that level can reach the new methods without a cast as long as it keeps the concrete type. The constructor is not involved, and that call carries on as before.

For the missing values I return parameter names and not a single yes or no. A caller that wants only the yes or no can test the list for emptiness, while one that wants to tell a user what was left out has the definition names at hand. The list is built afresh on each call, so a caller may change it without affecting this object. The order is fixed, the ID first and the reference second, which keeps any message built from it stable.

A test should pin down four situations for each parameter: never set, set with the parameter defined, set with it undefined, and set and then cleared with null. Only the second should make the query true, and only the third should put the name in the list. It is also worth asserting that the getter returns the value last set in the undefined case, since that is the behaviour these additions are meant to explain and not to alter.

@@ -4,7 +4,9 @@
  * of its value while rewriting the corresponding model parameter. Getters only return those
  * copies, so they report what was last set even when nothing was written to the model. Each
  * one-argument setter reads its soft-derived flag from SoftDerivedProperties under a fixed
- * definition path and delegates to the two-argument form.
+ * definition path and delegates to the two-argument form. Whether a value also reached the model
+ * is remembered separately: the InModel queries answer that for one parameter, and
+ * getParametersMissingInModel names every parameter that was set but not written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.secoc.secocrxpduprocessing.secocrxsecuredpdulayer.secocrxsecuredpdu;
 
@@ -20,11 +22,17 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.secoc.secocrxpduprocessing.secocrxsecuredpdulayer.secocrxsecuredpdu.ISecOCRxSecuredPdu;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecOCRxSecuredPdu extends Container implements ISecOCRxSecuredPdu
 {
     private BigInteger secOCRxSecuredLayerPduId;
     private IPdu secOCRxSecuredLayerPduRef;
+    // True while the model holds a parameter that the matching setter created. Both start as
+    // false, and stay so when the definition does not offer the parameter.
+    private boolean secOCRxSecuredLayerPduIdInModel;
+    private boolean secOCRxSecuredLayerPduRefInModel;
 
     public SecOCRxSecuredPdu(SecOCRxSecuredPduLayer secOCRxSecuredPduLayer, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -66,9 +74,12 @@
                 // The old parameter is removed before a new one is created, which keeps at most
                 // one value in the model; passing null therefore just clears the parameter.
                 getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("SecOCRxSecuredLayerPduId").getDefinitionReference());
+                // From here until the new parameter exists, the model holds no ID of this object.
+                this.secOCRxSecuredLayerPduIdInModel = false;
                 if (secOCRxSecuredLayerPduId != null)
                 {
                     MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("SecOCRxSecuredLayerPduId").getDefinitionReference(), secOCRxSecuredLayerPduId);
+                    this.secOCRxSecuredLayerPduIdInModel = true;
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
                 }
             }
@@ -79,6 +90,13 @@
     public BigInteger getSecOCRxSecuredLayerPduId()
     {
         return this.secOCRxSecuredLayerPduId;
+    }
+
+    public boolean isSecOCRxSecuredLayerPduIdInModel()
+    {
+        // Covers only what was written through this object; a parameter that other code removes
+        // directly from the model is not noticed here.
+        return this.secOCRxSecuredLayerPduIdInModel;
     }
 
     @Override
@@ -98,11 +116,14 @@
             if (this.definition.getParameterDefinition("SecOCRxSecuredLayerPduRef") != null)
             {
                 getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("SecOCRxSecuredLayerPduRef").getDefinitionReference());
+                // As with the ID, the old reference is gone and the new one does not exist yet.
+                this.secOCRxSecuredLayerPduRefInModel = false;
                 if (secOCRxSecuredLayerPduRef != null)
                 {
                     // The reference target text is the initial package path followed by the PDU's
                     // own path, e.g. "/Pkg" and "/Ecuc/Pdu1" give "/Pkg/Ecuc/Pdu1".
                     MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("SecOCRxSecuredLayerPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + secOCRxSecuredLayerPduRef.getPath());
+                    this.secOCRxSecuredLayerPduRefInModel = true;
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
                 }
             }
@@ -114,4 +135,26 @@
     {
         return this.secOCRxSecuredLayerPduRef;
     }
+
+    public boolean isSecOCRxSecuredLayerPduRefInModel()
+    {
+        return this.secOCRxSecuredLayerPduRefInModel;
+    }
+
+    public List<String> getParametersMissingInModel()
+    {
+        // Names the parameters whose getter returns a value that the model did not receive, the
+        // ID before the reference. A null value asks for nothing in the model, so a parameter
+        // that was never set or was cleared is not missing.
+        List<String> missingParameters = new ArrayList<>();
+        if (this.secOCRxSecuredLayerPduId != null && !this.secOCRxSecuredLayerPduIdInModel)
+        {
+            missingParameters.add("SecOCRxSecuredLayerPduId");
+        }
+        if (this.secOCRxSecuredLayerPduRef != null && !this.secOCRxSecuredLayerPduRefInModel)
+        {
+            missingParameters.add("SecOCRxSecuredLayerPduRef");
+        }
+        return missingParameters;
+    }
 }
